The report properties toggle only half-explains itself. The toolbar button gets a tooltip once, when it is built, and it always describes showing the window, even while the window is open and a click would close it. The checkbox menu item, built on the same action, gets no tooltip at all. Both controls should carry the same tooltip, and it should follow the window: it describes showing while the window is hidden and hiding while it is visible. If no hide text exists, the show text should stay in place rather than leave the controls blank.

The action owns two controls, a toolbar toggle button and a checkbox menu item, and keeps their selection in step with the report properties window through windowShowing and windowHiding. The tooltip is handled elsewhere. createButton looks up "tooltips." plus the action's resource key once, sets it on the button if the result is neither null nor empty, and never touches it again. createMenuItem sets only the state, so the menu item has no tooltip.

That causes two visible problems. First, the button's text is fixed at construction and is keyed from "show-report-properties-window", so it keeps describing the show direction while the window is already open. Second, the two controls are meant to be interchangeable views of one action, yet only one of them explains itself. Both come from the same place: the tooltip is treated as a build-time property of one control, not as state that follows the window.

The listener callbacks are the natural place to fix this. windowShowing and windowHiding are already the single point where the window reports a change. Per the class comment and the actionPerformed body, that covers hides from these controls and hides the window makes by itself. They already push the selection into both controls, so the tooltip can travel the same path. I'll add a small private method, updateToolTips, that takes whether the window is visible, works out the text and sets it on both the button and the menu item. windowShowing calls it with true and windowHiding with false, next to the existing setSelected calls. windowHiding keeps its storeState call after the new line.

Another option is to compute the tooltip inside actionPerformed from the current visibility. I'm rejecting that. actionPerformed only runs when one of the two controls is clicked, so a hide that starts in the window itself would leave a stale "hide" tooltip behind. The show/hide callbacks fire for every transition, so they are the correct hook.

I also considered making the tooltip a property of the action, which Swing buttons pick up automatically. I'm rejecting that too. createButton sets the icon and then calls setText(null) on the button directly, which suggests that action-driven properties are not relied on for this button. Setting the text explicitly on both controls avoids depending on how FlatToggleButton binds to its action. It also uses only setToolTipText, which the file already calls on the button and which the menu item inherits from JComponent.

For the text, the show direction keeps its existing key, "tooltips." followed by getResourceKey(). I'll keep the "tooltips." prefix in a constant so both lookups build keys the same way. The hide direction needs its own resource key, because the action's key names only the show direction. I'll add a constant "hide-report-properties-window" next to the prefix, so the hide key is "tooltips.hide-report-properties-window", parallel to the existing one. A small lookupToolTip helper wraps languageInfo.getText and folds null and empty results into null. That keeps the rule createButton follows today, that a null or empty result means no tooltip.

Edge cases. If the hide text is missing, updateToolTips falls back to the show text instead of clearing the tooltip, so adding this behaviour never leaves a control worse off than today. If neither text exists, both controls get setToolTipText(null), which clears the tooltip and matches today's "no tooltip" outcome for the button. Clearing with null on every update also means an earlier text cannot linger after a lookup comes back empty.

The constructor needs care. The old tooltip block goes away from createButton, so the constructor has to set the starting tooltip itself. I'll call updateToolTips(false) after setVisible(false), when both controls and the window exist. Whether setVisible(false) also fires windowHiding is unclear, probably not for a window that was never shown. The explicit call makes the starting state hold either way. The comment above the languageInfo assignment says createButton reads the field for the tooltip, which will no longer be true. I'll reword it to say the field serves the lookups made on every show and hide. The header comment describes what windowShowing and windowHiding set, so it gains a mention of the shared tooltip.

Examples. Suppose the bundle has "Show report properties" under the show key and nothing under the hide key. Today the button says "Show report properties" at every moment and the menu item says nothing. Afterwards both controls say "Show report properties" whether the window is open or closed, because the hide lookup returns null and the fallback applies. Now suppose the bundle also has "Hide report properties" under the hide key. Today nothing changes compared with the first case, since that key is never read. Afterwards both controls start with "Show report properties", switch to "Hide report properties" when windowShowing runs, and switch back when windowHiding runs, whether the window was closed from the toolbar, the menu or its own decoration.

Callers are unaffected by signature changes. ActionOverlord still builds the action with the parent dialog and language lookup and reaches it through the same getter. getButton, getMenuItem, getUI and getReportPropertiesWindow keep returning the same objects. The button keeps its icon and empty text. The selection and storeState behaviour in the callbacks stay as they are.

A test should pin down four things. After construction, both controls carry the show text. After windowShowing they carry the hide text when it exists, and the show text when it does not. After windowHiding they are back to the show text. When both lookups return empty strings, both tooltips are null. A fake LanguageInfo that answers only chosen keys covers all of these cases.

@@ -2,8 +2,8 @@
  * Shows or hides a report properties window and keeps a toolbar toggle button and a checkbox menu
  * item in step with it. Both controls are built on this action, so clicking either one runs
  * actionPerformed, which flips the window's visibility. The window reports each show and hide back
- * through windowShowing and windowHiding, which set the selection of both controls; hiding also
- * stores the window's state.
+ * through windowShowing and windowHiding, which set the selection of both controls and point their
+ * shared tooltip at what the next click will do; hiding also stores the window's state.
  */
 package com.callazo.green.builder.userinterface.graphical.association.actions;
 
@@ -26,9 +26,14 @@
     private JCheckBoxMenuItem toggleReportPropertiesMenuItem;
     private LanguageInfo languageInfo;
 
+    // Tooltip keys are this prefix followed by a resource key. The hide text has a resource key of
+    // its own, since the action's resource key names the show direction.
+    private static final String TOOLTIP_KEY_PREFIX = "tooltips.";
+    private static final String HIDE_RESOURCE_KEY = "hide-report-properties-window";
+
     public ToggleReportPropertiesWindowAction(JDialog parentDialog, LanguageInfo languageInfo) {
         super("show-report-properties-window", languageInfo);
-        // languageInfo must be set before createButton, which reads it for the tooltip.
+        // languageInfo is kept for the tooltip lookups made each time the window is shown or hidden.
         this.languageInfo = languageInfo;
         toggleReportPropertiesButton = createButton();
         toggleReportPropertiesMenuItem = createMenuItem();
@@ -37,6 +42,8 @@
         // window.
         reportPropertiesWindow.addDialogHideShowListener(this);
         reportPropertiesWindow.setVisible(false);
+        // Both controls start with the tooltip for showing the hidden window.
+        updateToolTips(false);
     }
 
     public Component getUI() {
@@ -66,15 +73,34 @@
     public void windowShowing(){
         toggleReportPropertiesButton.setSelected(true);
         toggleReportPropertiesMenuItem.setSelected(true);
+        updateToolTips(true);
     }
 
     @Override
     public void windowHiding() {
         toggleReportPropertiesButton.setSelected(false);
         toggleReportPropertiesMenuItem.setSelected(false);
+        updateToolTips(false);
         // The window state is stored on every hide, whether it came from these controls or from
         // the window itself.
         reportPropertiesWindow.storeState();
+    }
+
+    /**
+     * Gives both controls the tooltip for what a click would do next: hide the window while it is
+     * showing, show it while it is hidden. When no hide text exists the show text is used, and when
+     * neither exists both controls are left without a tooltip.
+     */
+    private void updateToolTips(boolean windowVisible) {
+        String toolTip = lookupToolTip(getResourceKey());
+        if (windowVisible) {
+            String hideToolTip = lookupToolTip(HIDE_RESOURCE_KEY);
+            if (hideToolTip != null) {
+                toolTip = hideToolTip;
+            }
+        }
+        toggleReportPropertiesButton.setToolTipText(toolTip);
+        toggleReportPropertiesMenuItem.setToolTipText(toolTip);
     }
 
     private JCheckBoxMenuItem createMenuItem() {
@@ -89,12 +115,16 @@
         // A null text leaves only the icon on the button.
         button.setText(null);
         button.setSelected(false);
-        // The tooltip key is "tooltips." prefixed to the action's resource key; a null or empty
-        // result leaves the button without a tooltip.
-        String toolTip = languageInfo.getText("tooltips." + getResourceKey());
-        if (toolTip != null && !toolTip.isEmpty()) {
-            button.setToolTipText(toolTip);
-        }
         return button;
     }
+
+    // The tooltip key is "tooltips." prefixed to the given resource key; a null or empty result
+    // counts as no tooltip and comes back as null.
+    private String lookupToolTip(String resourceKey) {
+        String toolTip = languageInfo.getText(TOOLTIP_KEY_PREFIX + resourceKey);
+        if (toolTip == null || toolTip.isEmpty()) {
+            return null;
+        }
+        return toolTip;
+    }
 }
